The list request can only load a page whose number the caller supplies. The success callback gets the data alone, so every screen that scrolls has to count pages itself, undo the count when a request fails, and repeat the address, organisation and limit each time. We want a screen to be able to ask for the following page of the list it last opened. A page that fails should be the one asked for again. A second request while one is running should be refused. A following page overtaken by a newly opened list must not reach the view. Explicit page requests must keep working as now.

Today geDbsjList takes url, handleOrgId, page and limit as strings and forgets them once the request is sent. When the answer arrives, the view gets onDbsjSuccess with the data and nothing else, so neither side of that callback says which page it was. Paging is possible, but only if each screen keeps its own counter next to the other three arguments and corrects that counter after a failure. The presenter knows both the request and its outcome, so the position in the list belongs here.

I keep geDbsjList as the way to open a list at a given page, and add geNextDbsjList, which continues it. Opening stores the url, organisation and limit, and both paths go through one private requestDbsj, so the body is built the same way for each. The position is a single field, nextPage. It is null while the latest request is running and whenever there is nothing to continue, so one null check covers "no list yet" and "already loading". The method returns a boolean so a scroll listener can tell whether a request really started.

The position has to move only when a page has really arrived. Once the latest request is answered, settleDbsj first puts nextPage back to the page just asked for if it was a continuation, or to null if it was an opening request. Only the success path then replaces it with the following number, and it does so before onDbsjSuccess runs, so a view may ask for more from inside that callback. After a failed opening I deliberately leave nothing to continue: the view may still show older rows, and a scroll that quietly fetched the opening page could append it beneath them.

Take a list opened with page "1" and limit "10". Under the present lines the success callback fires, and the screen must work out "2" and pass all four arguments again; if that request fails, it must remember not to move on to "3". Under the new lines nextPage is "2" once page "1" succeeds, and geNextDbsjList sends "2". A failure puts "2" back, so the next call sends "2" again, while a success makes it "3". With a page such as "first", the opening request still goes out unchanged, but pageAfter returns null and geNextDbsjList returns false instead of throwing.

Overlap is the other case that matters. If page "2" is on its way and the user opens another list, the late answer would land among the new rows. Each request therefore takes a number, and a continuation whose number is no longer the latest is dropped on both the response and the failure path. I do not apply that to geDbsjList: callers may rely on every explicit request being answered, so an overtaken opening request still reaches the view and merely leaves the position alone. Cancelling the older call instead would come back through onFailure and still need to be told apart from a real network error, so the number is simpler.

I leave the end of the list to the view. I would have to confirm what FDbsjBean holds before deriving a total from it, and a page past the end is probably just empty, which the screen can recognise. The plain int and fields also assume that callbacks arrive on the main thread, which is Retrofit's default on Android but should be checked for the client built here. ShouyeSjbl creates the presenter with no arguments, and that keeps working because the new state needs no constructor.

Tests should pin down that continuing before any success returns false and sends nothing, that a success on "1" leads to "2", and that a failed "2" is asked for again. They should also check that a second continuation during a running one is refused, that an overtaken continuation triggers no view callback, and that two overlapping geDbsjList calls still both reach the view.

@@ -19,7 +19,51 @@
 
 public class FDbsjPresenter extends Presenter<FDbsjView> {
 
+    // The list opened by the latest geDbsjList, which geNextDbsjList continues.
+    private String listUrl;
+    private String listOrgId;
+    private String listLimit;
+    // null while the latest request runs and when there is nothing to continue.
+    private String nextPage;
+    private int latestRequestNo;
+
     public void geDbsjList(String url,String handleOrgId,String page,String limit) {
+        listUrl = url;
+        listOrgId = handleOrgId;
+        listLimit = limit;
+        requestDbsj(url,handleOrgId,page,limit,false);
+    }
+
+    // Asks for the page after the last one that arrived; returns false if no request was started.
+    public boolean geNextDbsjList() {
+        if(null==nextPage){
+            return false;
+        }
+        requestDbsj(listUrl,listOrgId,nextPage,listLimit,true);
+        return true;
+    }
+
+    // Returns false for a next page that a newer request has overtaken.
+    private boolean settleDbsj(int requestNo,String page,boolean isNext) {
+        if(requestNo!=latestRequestNo){
+            return !isNext;
+        }
+        // A next page stays the one to ask for until it has arrived.
+        nextPage = isNext ? page : null;
+        return true;
+    }
+
+    private String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page)+1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestDbsj(String url,String handleOrgId,final String page,String limit,final boolean isNext) {
+        final int requestNo = ++latestRequestNo;
+        nextPage = null;
         JSONObject params = new JSONObject();
         params.put("handleOrgId",handleOrgId);
         // page and limit are already strings and are put into the body unchanged.
@@ -30,7 +74,7 @@
         response.enqueue(new Callback<ResponseSlbBean2<FDbsjBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FDbsjBean>> call, Response<ResponseSlbBean2<FDbsjBean>> response) {
-                if(!hasView()){
+                if(!settleDbsj(requestNo,page,isNext) || !hasView()){
                     return;
                 }
                 if(null==response.body()){
@@ -45,6 +89,9 @@
                     getView().onDbsjFail(response.body().getMsg());
                     return;
                 }
+                if(requestNo==latestRequestNo){
+                    nextPage = pageAfter(page);
+                }
                 getView().onDbsjSuccess(response.body().getData());
                 call.cancel();
 
@@ -52,7 +99,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FDbsjBean>> call, Throwable t) {
-                if (!hasView()) return;
+                if (!settleDbsj(requestNo,page,isNext) || !hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onDbsjFail(tips);
                 call.cancel();
